The version control walk breaks on object trees that are incomplete. An object whose version control info or status is not set yet, such as a newly created object, makes the collection of pending objects fail with a NullPointerException. A container or project without a tree status fails the same way. A child that has been detached from its container also counts as belonging to an uploaded module, so it is never cleared. Objects with no status should count as not under version control, and detached children should be cleared like other non-uploaded ones.

fullfillDescendants walks the given objects and records every object that is not synchronized, mapping it to true when it is under version control or when the user selected it. It reads the status as object.getVcInfo().getVcStatus() and calls equals on the result, and it does this several times per object. For containers and projects it also reads getVcInfo().getVcTreeStatus() and calls equals on that. Every one of these chains assumes that the info object exists and that the status inside it is set. If either is null, the walk stops with a NullPointerException. The whole selection is then lost, not just the one odd object.

An object whose version control state has never been recorded is, in practice, an object that version control does not know about. Treating it as VCSTATUS_NOTVC is the natural reading. It also matches what the method already does for such objects: they get an entry only if they are unsynchronized, and the value then depends only on whether the user selected them. So I want one place that answers "what is this object's status" and falls back to VCSTATUS_NOTVC when the info or the status is missing. A small private helper, getStatus, reuses exactly the getVcInfo().getVcStatus() call the file already makes on Metaobject.

Inside the loop I read the status once into a local. From it I derive sync and a versioned flag, which means "not VCSTATUS_NOTVC". The old code asked the same question two to four times per object, with the same expression spread across wrapped lines. Reading it once also makes the branches easier to compare. The Module condition used to be written as a cast to Container followed by a second status lookup. It now just reads versioned, and its meaning is the same: a Module that is not under version control gets no entry of its own.

For the tree status I considered a second helper with overloads for Container and Project. It turns out not to be needed. The tree status is only read behind sync &&. Sync can only be true when getStatus returned VCSTATUS_SYNCHRONIZED, and getStatus only returns that when getVcInfo() is non-null. So at that point the info object exists, and only the tree status itself may be null. Turning the comparison around to VCStatusEnum.VCSTATUS_SYNCHRONIZED.equals(...getVcTreeStatus()) makes a missing tree status compare as not synchronized. That is the conservative choice: the container's own entry is still governed by its own status, and its elements get visited rather than skipped.

I also guard the walk itself. A null objects collection returns at once, and null entries in a collection are skipped. The recursion passes cont.getElement() straight through without the kind of presence check the project branch does with hasModule. Collections are probably always present for containers, but a gap in the tree should not abort the rest of the walk.

The second weakness is in hasModuleContainerUploaded. For a Child it takes getContainer() and recurses on it. When the child is detached, the recursion receives null. Null is neither a Module nor a Child, so the final else answers true and the orphan counts as having an uploaded module. clearNoRootUploaded then keeps it in the map. That is the opposite of what the method promises. A detached object cannot belong to an uploaded module, so a null container must answer false. The Module branch also reads the status directly, so a Module without status would throw there as well. It goes through getStatus too, which makes such a Module count as not uploaded.

Some examples. A Document whose info has a null status, which the user selected: today the first equals throws. With the new lines, status is VCSTATUS_NOTVC, sync is false, versioned is false, and the map gets document → true because selected.contains is true. If the user did not select it, the map gets document → false. A Folder-like Container whose own status is VCSTATUS_SYNCHRONIZED but whose tree status is null: today that throws. Now sync becomes false. The inner check sees the synchronized own status and gives it no entry, and its elements are walked.

For the orphan case, take a Child with status VCSTATUS_MODIFIED and a null container. fullfillDescendants records it with true, as before. In clearNoRootUploaded, hasModuleContainerUploaded used to return true through the else branch, so the entry survived. Now it returns false and the entry is removed. A Child nested under a Module whose status is VCSTATUS_NOTVC is removed as before. A Child under a versioned Module stays as before.

Some behaviour is deliberately unchanged. Objects with proper statuses produce exactly the same map, because sync and versioned are the same booleans the old expressions computed. Non-Child keys such as projects are still never touched by clearNoRootUploaded. An object that is neither Module nor Child still counts as uploaded. The only visible differences for callers are that incomplete trees no longer throw, and detached children are now dropped from the map.

The comments need care. The comment before the loop describes who gets an entry; it gains a sentence about missing status. The comment in hasModuleContainerUploaded says an object that is neither a Module nor a Child counts as uploaded; it has to mention the detached and status-less cases. The javadoc of clearNoRootUploaded should say that detached objects are cleared too, since callers rely on that description. The comment on the Module condition stays true as written.

I leave cyclic container chains alone. The model is a containment tree, and a cycle would be a far deeper corruption than a missing field. Detecting it would need visited-set bookkeeping that does not belong in this change.

Tests should pin down four things. A document with a null status is recorded with its selection flag rather than throwing. A container with a null tree status is walked. A detached child is removed by clearNoRootUploaded. A module with null status makes its descendants count as not uploaded. Existing cases with full statuses should give identical maps.

@@ -31,58 +31,52 @@
 			Collection<? extends Metaobject> selected,
 			Collection<? extends Metaobject> objects,
 			Map<Metaobject, Boolean> result) {
+		// A missing collection has nothing to walk.
+		if (objects == null) {
+			return;
+		}
 		// Only objects that are not synchronized get an entry. The value is true when the object
-		// is under version control, or when it is not but the user selected it.
+		// is under version control, or when it is not but the user selected it. An object whose
+		// version control information or status is missing counts as not under version control.
 		for (Metaobject object : objects) {
-			boolean sync = object.getVcInfo().getVcStatus()
-					.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED);
+			if (object == null) {
+				continue;
+			}
+			VCStatusEnum status = getStatus(object);
+			boolean sync = status.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED);
+			boolean versioned = !status.equals(VCStatusEnum.VCSTATUS_NOTVC);
 			// A Document has no descendants, so only its own status decides whether it gets an
 			// entry.
 			if (object instanceof Document) {
 				if (!sync) {
-					result.put(
-							object,
-							!object.getVcInfo().getVcStatus()
-									.equals(VCStatusEnum.VCSTATUS_NOTVC)
-									|| selected.contains(object));
+					result.put(object, versioned || selected.contains(object));
 				}
 			} else if (object instanceof Container) {
 				Container cont = (Container) object;
 				// A container counts as synchronized only when both its own status and its tree
 				// status are synchronized. A synchronized container with an unsynchronized tree
 				// gets no entry of its own, but its elements are still visited.
+				// A missing tree status counts as not synchronized.
 				sync = sync
-						&& cont.getVcInfo().getVcTreeStatus()
-								.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED);
+						&& VCStatusEnum.VCSTATUS_SYNCHRONIZED.equals(cont
+								.getVcInfo().getVcTreeStatus());
 				if (!sync) {
 					// A Module that is not under version control never gets an entry itself, yet
 					// its elements are still walked below.
-					if (!object.getVcInfo().getVcStatus()
-							.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)
-							&& (!(object instanceof Module) || !((Container) object)
-									.getVcInfo().getVcStatus()
-									.equals(VCStatusEnum.VCSTATUS_NOTVC))) {
-						result.put(
-								object,
-								!object.getVcInfo().getVcStatus()
-										.equals(VCStatusEnum.VCSTATUS_NOTVC)
-										|| selected.contains(object));
+					if (!status.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)
+							&& (!(object instanceof Module) || versioned)) {
+						result.put(object, versioned || selected.contains(object));
 					}
 					fullfillDescendants(selected, cont.getElement(), result);
 				}
 			} else if (object instanceof Project) {
 				Project project = (Project) object;
 				sync = sync
-						&& project.getVcInfo().getVcTreeStatus()
-								.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED);
+						&& VCStatusEnum.VCSTATUS_SYNCHRONIZED.equals(project
+								.getVcInfo().getVcTreeStatus());
 				if (!sync) {
-					if (!object.getVcInfo().getVcStatus()
-							.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
-						result.put(
-								object,
-								!object.getVcInfo().getVcStatus()
-										.equals(VCStatusEnum.VCSTATUS_NOTVC)
-										|| selected.contains(object));
+					if (!status.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
+						result.put(object, versioned || selected.contains(object));
 					}
 					// Checked first so that modules are only walked when the project has any.
 					if (project.hasModule()) {
@@ -96,7 +90,8 @@
 
 	/**
 	 * Clears not uploaded modules and no uploaded modules subtree structure
-	 * from object map.
+	 * from object map. Objects detached from any container are cleared as
+	 * well.
 	 * 
 	 * @param col
 	 *            Objects map
@@ -127,20 +122,39 @@
 	 */
 	private static boolean hasModuleContainerUploaded(Metaobject mt) {
 		// Walks up through the containers until a Module is found. An object that is neither a
-		// Module nor a Child counts as uploaded.
+		// Module nor a Child counts as uploaded. A Child detached from any container, or a Module
+		// without version control status, does not.
 		if (mt instanceof Module) {
-			if (((Module) mt).getVcInfo().getVcStatus()
-					.equals(VCStatusEnum.VCSTATUS_NOTVC)) {
+			if (getStatus(mt).equals(VCStatusEnum.VCSTATUS_NOTVC)) {
 				return false;
 			} else {
 				return true;
 			}
 		} else if (mt instanceof Child) {
 			Container cont = ((Child) mt).getContainer();
+			if (cont == null) {
+				return false;
+			}
 			return hasModuleContainerUploaded(cont);
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Gets the version control status of an object.
+	 * 
+	 * @param object
+	 *            The object to read
+	 * @return The status, or not versioned when the object has no version
+	 *         control information or status
+	 */
+	private static VCStatusEnum getStatus(Metaobject object) {
+		if (object.getVcInfo() == null
+				|| object.getVcInfo().getVcStatus() == null) {
+			return VCStatusEnum.VCSTATUS_NOTVC;
+		}
+		return object.getVcInfo().getVcStatus();
+	}
+
 }
